The WeChat pay callback screen only reacts to a successful payment. When the user cancels in WeChat, or the payment fails for any reason, the screen closes without a word, so the user cannot tell a cancel from an error. A second callback that arrives before the screen has gone can show the success toast and post the paid-order event twice. A stray request from WeChat leaves a blank screen open. Every pay outcome should get clear, distinct feedback exactly once. Success must keep its current toast and event, and the screen must still close each time.

Today onResp reads payId and orderId from preferences and then switches on resp.errCode with a single case. Code 0 shows "商品购买成功", builds a PayOrderEvent with type 1 and posts it. After the switch, finish runs for every response. Any code other than 0 falls through the switch, so the only thing the user sees is the screen closing.

A cancel (-2 in the SDK's BaseResp.ErrCode) therefore looks exactly like a communication failure (-1), an unsupported client (-5) or a denied authorisation (-4). For a payment screen that is the main gap. After a failure the user has no idea whether the money moved, and nothing tells them to try again.

The second weakness comes from how callbacks reach this activity. initView hands the launching intent to api.handleIntent, and onNewIntent hands later intents to the same api. finish only asks for the activity to be torn down. If WeChat delivers another callback intent before destruction, onNewIntent runs again and onResp repeats its work, including the toast and the EventBusManager.post. Anything subscribed to PayOrderEvent type 1 probably refreshes orders on it, so a duplicate event means duplicate work or a duplicate jump. Nothing in the class remembers that a result has already been handled.

The third weakness is onReq. It has an empty body. If WeChat ever calls it, no finish happens and the user is left on an empty activity.

The fix centres on onResp. It should act once per instance, act only on pay responses, and split the outcome three ways: success, cancel and failure. I add a boolean field, resultHandled. onResp checks it first and sets it. Every later response on the same instance returns at once, with no toast, no event and no second finish. I put the check after the two preference reads so those reads stay where they are. I leave them alone even though nothing uses them, because removing things only for looking unused is not part of this task.

Next comes a type check. BaseResp.getType() tells me which command the response answers, and ConstantsAPI.COMMAND_PAY_BY_WX is the pay command. That needs one new import from the opensdk constants package, which belongs to the SDK the file already uses. A response of any other type is not a payment result, so it finishes quietly. I prefer this to trusting errCode alone, because an errCode of 0 on some other command would otherwise announce a purchase.

For the three-way split I use the SDK's named constants instead of bare numbers. ERR_OK keeps the old success path exactly. ERR_USER_CANCEL gets its own toast, "支付已取消". Every other code goes to a failure path. These ErrCode members are compile-time int constants, so they work as switch labels. I move the success body into a private method, onPaySucceeded. It holds the same toast text, the same PayOrderEvent with type 1 and the same EventBusManager.post, so existing subscribers see nothing new. No event is posted on cancel or failure, just as today. Adding new event types could confuse subscribers that probably only know type 1.

The failure path maps the known codes to short messages. ERR_SENT_FAILED becomes "支付请求发送失败", ERR_AUTH_DENIED "支付授权被拒绝", ERR_UNSUPPORT "当前版本不支持支付" and ERR_BAN "支付被拒绝". ERR_COMM and anything unknown get "支付失败，请稍后重试". If the response carries a non-empty errStr, it is appended after a full-width colon, so any detail WeChat sent is not thrown away. The emptiness test uses EmptyUtils.isNotEmpty, as the file already does for its model checks, and the toast goes through ToastUtils.show with this as the context, as the success path does.

I considered posting a failure event so the order screen could react. The only thing I know PayOrderEvent offers is setType, and the meaning of other type values elsewhere in the program still has to be checked, so a toast is the safe, local answer. I also considered sending failures into payOrderCheckS to reuse the result screens. That would need a presenter call whose name and shape I would have to guess, and payOrderCheckS is driven by a server check status rather than by the WeChat code.

onReq gets a finish() with a short comment, so an unexpected request closes the screen instead of stranding the user. onNewIntent, initView and payOrderCheckS keep their behaviour. The header comment currently says onResp shows a success toast and posts a PayOrderEvent when the error code is 0, then finishes either way. That stops being the whole story, so I rewrite it to cover the single handling, the cancel and failure toasts, and onReq finishing.

Two examples. A pay response with errCode -2 and an empty errStr today produces no toast, no event and a finish. With the new lines it produces the toast "支付已取消", no event and a finish. A pay response with errCode -1 and errStr "x" today also produces only a finish. With the new lines it produces "支付失败，请稍后重试：x" and a finish. A pay response with errCode 0 behaves exactly as before: "商品购买成功", a PayOrderEvent of type 1, then finish. If a second response with errCode 0 reaches the same instance, today it posts a second event. Now it returns without doing anything.

Edge cases need some care. The guard is set before the type check, so a non-pay response also uses up the instance. That is fine because the activity finishes on it anyway. An errStr of null is covered by the emptiness check. An error code the SDK may add later falls into the default branch and gets the generic failure text. The screen built with Robolectric's buildActivity(...).setup() still goes through initView and handleIntent unchanged. A blank intent probably dispatches nothing, so that setup gets the same activity it gets today.

A test should drive onResp with a pay response, meaning a PayResp whose getType() is COMMAND_PAY_BY_WX. It should check that errCode 0 posts exactly one PayOrderEvent of type 1 even when onResp is called twice. It should check that -2 shows the cancel toast and posts nothing, and that -1 with an errStr shows the generic failure text with the detail appended. It should also check that a response of another type finishes without a toast, and that onReq finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Handles WeChat pay callbacks. initView, which the base activity's onCreate calls, creates the
  * WeChat API with the pay app id and hands it the launching intent; onNewIntent hands it any later
- * intent, so results arrive in onResp. onResp shows a success toast and posts a PayOrderEvent when
- * the error code is 0, then finishes the activity either way. The class also serves as the
- * PayPresenter view. Of those callbacks only payOrderCheckS does work: it picks a result screen
+ * intent, so results arrive in onResp. onResp acts on the first pay response only: code 0 shows a
+ * success toast and posts a PayOrderEvent, a cancel or any failure code shows a toast naming the
+ * outcome, and the activity finishes in every case. onReq finishes at once, since no request is
+ * expected here. The class also serves as the PayPresenter view. Of those callbacks only
+ * payOrderCheckS does work: it picks a result screen
  * from the check status and order type, and passes along the check model and a stored operation
  * type.
  */
@@ -18,6 +20,7 @@
 import com.galmeno.base.utils.PreferencesUtils;
 import com.galmeno.base.utils.ToastUtils;
 import com.galmeno.library.bus.EventBusManager;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -45,6 +48,11 @@
      */
     private IWXAPI api;
     private SharedPreferences sp;
+    /**
+     * Set by the first response onResp handles. finish does not stop a later callback intent from
+     * reaching onNewIntent, and that response must not toast or post a PayOrderEvent again.
+     */
+    private boolean resultHandled;
 
     @Override
     protected PayPresenter createPresenter() {
@@ -62,20 +70,34 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Nothing is requested through this screen, so it closes instead of staying open blank.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         long payId= PreferencesUtils.getLong(this,"payId");
         long orderId=PreferencesUtils.getLong(this,"orderId");
-        // Only code 0 gets a toast and an event; any other code skips straight to finish.
+        // Only the first response of this instance counts; later ones neither toast nor post.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        // A response to any other command is not a payment result and closes the screen quietly.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        // Success keeps its toast and event; a cancel and every failure code get their own toast.
         switch (resp.errCode) {
-            case 0:
-                ToastUtils.show(this,"商品购买成功");
-                PayOrderEvent eventAll=new PayOrderEvent();
-                eventAll.setType(1);
-                EventBusManager.post(eventAll);
+            case BaseResp.ErrCode.ERR_OK:
+                onPaySucceeded();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onPayCancelled();
+                break;
+            default:
+                onPayFailed(resp.errCode, resp.errStr);
                 break;
         }
         // Runs after every response, so the activity closes as soon as WeChat reports back.
@@ -183,4 +205,50 @@
 
     }
 
+    /**
+     * A successful payment: the success toast and a PayOrderEvent of type 1 so that order screens
+     * can refresh.
+     */
+    private void onPaySucceeded() {
+        ToastUtils.show(this,"商品购买成功");
+        PayOrderEvent eventAll=new PayOrderEvent();
+        eventAll.setType(1);
+        EventBusManager.post(eventAll);
+    }
+
+    /**
+     * The user backed out of the payment; no event is posted, so the order stays unpaid.
+     */
+    private void onPayCancelled() {
+        ToastUtils.show(this,"支付已取消");
+    }
+
+    /**
+     * Any code other than success or cancel is a failure. The toast names the cause and appends
+     * the error text of the response when there is one.
+     */
+    private void onPayFailed(int errCode, String errStr) {
+        String message = payFailureMessage(errCode);
+        if (EmptyUtils.isNotEmpty(errStr)) {
+            message = message + "：" + errStr;
+        }
+        ToastUtils.show(this, message);
+    }
+
+    private String payFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "支付被拒绝";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "支付失败，请稍后重试";
+        }
+    }
+
 }
